A level tile on the select bar settles its star count once, when it is built. The title strip, the blinking marker and the filled stars all come from that first value, so a level that gains a star can only show it through a brand new tile. Let the owner of a tile give an unlocked one a new star count in place, with the strip, marker and stars matching what a freshly built tile would show. Ticket levels have no stars, so only their strip and marker follow. A locked tile ignores such a request, and so does any tile given a negative count.

Everything on the tile that depends on the star count is decided inside init. The title index is worked out as 2 for a negative state, 0 for three or more stars and 1 otherwise. That index picks the strip image, decides whether the blinking marker exists, and gates the star slots. Inside the slot loop, a filled star is created only when the slot number is below state.

The need follows from how little survives init. The strip is a local called title_bg, the marker is a local called sp, and each filled star is a local inside the loop. Once init returns, the class keeps no field for any of them, so no later method can switch them. I know that SelectBar passes a star value into createCell and keeps its cells in a vector, so an owner that holds on to its tiles is already there, and what it lacks is a way to hand one a new count.

The simplest idea is to remove the affected children and build them again. I don't want that. I would be relying on child removal in XNode, which this class has no established use of, and the new nodes would land on top of the highlight, because children stack in the order they are added. Swapping the image of an existing sprite has a similar problem: I would be guessing at what XSprite offers.

Toggling visibility avoids both. The highlight is already a sprite that is created once and shown or hidden later, so the pattern belongs to this class. An unlocked tile can therefore create every piece it might come to show, at the right depth, and one method can decide which of them are visible. I call it setStar, after the star value the bar already works with.

The strip needs the most care, because the level text and the two-digit number are its children and are placed from its own height. If the two strip images differ in height, moving one set of text between them would misplace it. So each strip gets its own text, through a helper, addTitle, that takes the index, the level number and the background. A locked tile calls it once with 2, and an unlocked tile calls it with 1 and then 0, keeping the results in title_open and title_pass. This relies on a hidden strip also hiding its children, which is probably how XNode draws but still has to be checked on screen.

The marker, highlight and star slots go into a second helper, addMarks, called straight after the strips so the stacking order holds. The marker is now created for every unlocked tile rather than only below three stars, and its fade keeps running while it is hidden. Its fade motions presumably touch only opacity and not visibility; if they did touch visibility, a three-star tile would blink, so that is worth a look too. Every slot gets its filled star sprite, stored by slot number in stars.

At the end of init I call setStar with the incoming state, so the first display and later changes go through the same rule. For an unlocked tile, title_pass shows at three or more, title_open and the marker show below three, and slot i shows its filled star when i is below the count. Those are the comparisons init makes today. The content size and anchor are still set after all children are in place, just before that call.

Take a normal level built with state 1. Under the present lines the title index is 1, the marker is created, slot 0 gets a filled star, and nothing can alter that afterwards. Under the new lines the same build shows title_open, the marker and slot 0, with slots 1 and 2 holding hidden stars. A later setStar(3) hides title_open and the marker, shows title_pass and makes all three stars visible. Going the other way works as well, so setStar(2) on that tile leaves slots 0 and 1 filled and brings the marker back.

Now take a level built with state -1. Today it gets strip 2, no marker and no slots, and it still does. Both strip fields stay null, so setStar returns before touching anything, which also makes the call at the end of init harmless for locked tiles. A negative count on an unlocked tile is ignored for a related reason: negative means locked here, and locking would need the cover. Turning a locked tile into an open one remains a matter of building a new tile, and I prefer to state that in the comment over half supporting it.

Type 5 levels have no star slots, so their entries in stars stay null and the loop skips them. Their strip and marker do depend on the state today, so setStar changes those two for them. A count above three behaves like three, since every slot is below it and the strip test is three or more.

The cost is a few extra hidden nodes per unlocked tile: a second strip with its text, a marker on tiles with three or more stars, and up to three unlit stars. For a row of level tiles I think that is acceptable, and it buys a method that allocates no sprites when a count changes. The signatures of createCell and init stay as they are, so the bar's existing call compiles unchanged. The comment about the local named stage shadowing the level field for the rest of init has to go, because that local now lives in addTitle.

A test should compare a tile built with one count and then changed against a tile built directly with the second count, looking at which strip, marker and filled stars are visible. The pairs that matter are 2 to 3 and 3 to 2, since they cross the strip boundary, plus 0 to 1 for a change that moves only a star. It should also pin that a locked tile is untouched by setStar(3), that setStar(-1) changes nothing on an open tile, and that a type 5 tile switches its strip without failing on the missing slots.

@@ -38,6 +38,19 @@
 
 	XLabelAtlas label_atlas = null;
 
+	/**
+	 * Title strips for fewer than three stars and for three or more; both null on a locked level.
+	 */
+	private XSprite title_open = null;
+	private XSprite title_pass = null;
+
+	private XSprite marker = null;
+
+	/**
+	 * Filled stars by slot; the entries stay null on locked and ticket levels.
+	 */
+	private XSprite[] stars = new XSprite[3];
+
 	public static SelectCell createCell(int type, int num, int state, String bg) {
 		SelectCell ret = new SelectCell();
 		ret.init(type, num, state, bg);
@@ -46,8 +59,6 @@
 
 	public void init(int type, int num, int state, String bg_path) {
 		super.init();
-		// Sets the level field before the local sprite named stage, further down, shadows it for
-		// the rest of init.
 		stage = num;
 
 		XSprite bg = new XSprite(ResDefine.SelectView.SELECT_PATH + bg_path);
@@ -70,8 +81,24 @@
 			}
 		}
 
-		// Title strip index: 2 when locked, 0 for three or more stars, 1 otherwise.
-		int title = state < 0 ? 2 : (state >= 3 ? 0 : 1);
+		// Title strip index: 2 when locked. An unlocked level gets both 1, for fewer than three
+		// stars, and 0, for three or more; setStar shows the one that applies.
+		if (state < 0) {
+			addTitle(2, num, bg);
+		} else {
+			title_open = addTitle(1, num, bg);
+			title_pass = addTitle(0, num, bg);
+		}
+		addMarks(type, state);
+
+		// The touch area is 22 narrower than the background; with the centre anchor, inRange
+		// treats the position as the tile's centre.
+		setContentSize(bg.getWidth() - 22, bg.getHeight());
+		setAnchorPoint(0.5f, 0.5f);
+		setStar(state);
+	}
+
+	private XSprite addTitle(int title, int num, XSprite bg) {
 		XSprite title_bg = new XSprite(ResDefine.SelectView.SELECT_TITLE_BGS[title]);
 		title_bg.setAnchorPoint(0.5f, 0.f);
 		title_bg.setPos(14.0f, -bg.getHeight() * 0.5f);
@@ -88,15 +115,19 @@
 		label.setAnchorPoint(0.f, 0.5f);
 		label.setPos(stage.getPosX() + stage.getWidth(), stage.getPosY());
 		title_bg.addChild(label);
-
-		// Only unlocked levels below three stars get the marker, which fades out and back in over
+		return title_bg;
+	}
+
+	private void addMarks(int type, int state) {
+		// Only unlocked levels get the marker, shown below three stars. It fades out and back in over
 		// 0.4 s each, repeating forever.
-		if (title == 1) {
+		if (state >= 0) {
 			// 选
 			XSprite sp = new XSprite(ResDefine.SelectView.SELECT_XUANGUAN_BG);
 			sp.runMotion(new XRepeatForever(new XSequence(
 					new XFiniteTimeMotion[] { new XFadeTo(0.4f, 0.f), new XFadeTo(0.4f, 1.f) })));
 			addChild(sp);
+			marker = sp;
 		}
 
 		hight_light = new XSprite(ResDefine.SelectView.SELECT_XUANGUAN2_BG);
@@ -106,7 +137,7 @@
 		// Stars appear only for unlocked, non-ticket levels, largest first. Scale 0.75^(2-i) gives
 		// 1, 0.75 and 0.5625, so slot 2 sits at (97, 138), slot 1 at (52, 149.25) and slot 0 at
 		// (25, 156).
-		if (title != 2 && type != 5) {
+		if (state >= 0 && type != 5) {
 			float ox = 25.0f;
 			float oy = 156.0f;
 
@@ -120,20 +151,35 @@
 				star_bg.setScale(scale);
 				addChild(star_bg);
 
-				// Slots below state get a filled star, so state 2 fills slots 0 and 1.
-				if (i < state) {
-					XSprite star = new XSprite(ResDefine.SelectView.SELECT_XING2_BG);
-					star.setPos(posx, posy);
-					star.setScale(scale);
-					addChild(star);
-				}
-			}
-		}
-
-		// The touch area is 22 narrower than the background; with the centre anchor, inRange
-		// treats the position as the tile's centre.
-		setContentSize(bg.getWidth() - 22, bg.getHeight());
-		setAnchorPoint(0.5f, 0.5f);
+				// Every slot gets a filled star; setStar shows those below the star count.
+				XSprite star = new XSprite(ResDefine.SelectView.SELECT_XING2_BG);
+				star.setPos(posx, posy);
+				star.setScale(scale);
+				addChild(star);
+				stars[i] = star;
+			}
+		}
+	}
+
+	/**
+	 * Shows a star count on an unlocked tile; a count of 2 fills slots 0 and 1. A locked tile or a
+	 * negative count is ignored, since locking and unlocking need a newly built tile.
+	 */
+	public void setStar(int star) {
+		if (title_open == null || star < 0) {
+			return;
+		}
+
+		boolean pass = star >= 3;
+		title_open.setVisible(!pass);
+		title_pass.setVisible(pass);
+		marker.setVisible(!pass);
+
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null) {
+				stars[i].setVisible(i < star);
+			}
+		}
 	}
 
 	/**
